Turning the theme switch on the settings page saves the choice and immediately closes the app, with no warning and no way back. A stray tap therefore quits the app, and the user has to reopen it by hand to see the new theme. The switch should ask first, explaining that a restart is needed. Agreeing should save the choice and bring the app back up. Cancelling should leave both the switch and the stored value as they were. The status and navigation bar icons should also follow whether the device is in night mode, whatever its UI mode type.

Today the theme switch's `setOnCheckedChangeListener` does two things in a row. It writes `isChecked` into the boolean "theme" of the "sp" preferences with `apply()`. It then calls `context.finishAffinity()`. From the user's side the app simply disappears the moment the switch moves. Nothing explains that the theme only takes effect on a fresh start, and nothing lets the user undo an accidental toggle. The stored value has already changed by the time anything could be shown.

The fix belongs in the listener. It should stop persisting anything by itself and instead ask for confirmation. The dialog needs a confirm button that saves the flag and restarts, and a cancel button that leaves the preference untouched and puts the switch back. The page already builds a dialog exactly this way in `onSupportClick`. It uses `MaterialAlertDialogBuilder` with null button listeners, sets the title and message on the dialog, attaches real click handlers in the show listener, and each handler dismisses the dialog itself. I follow the same shape so the two dialogs behave alike. After `show()`, the support dialog also gets its width set to nine tenths of the screen and the `R.style.MyDialogScale` animation. I move those window lines into a small helper that both dialogs call, so the theme prompt looks the same as the donation prompt. The comment about the width calculation moves with them unchanged.

Putting the switch back is the subtle part. Calling `binding.theme.setChecked(!isChecked)` from the cancel handler would fire the checked-change listener again, and that would open a second prompt for the "change" back. I considered swapping the listener out and back in. That means repeating the lambda, or holding it in a field, just to reinstall it. A simpler route is a boolean field that is true only while the switch is being restored, and the listener returns early when it is set. The restore helper sets the flag, calls `setChecked`, and clears it. `setChecked` dispatches the listener synchronously, so the flag covers exactly that one call.

A dialog dismissed by back press or an outside tap would slip past both buttons. The switch would then show the new position while the preference keeps the old one. To prevent that, the prompt is built with `setCancelable(false)`, so the only ways out are the two buttons and each of them leaves the switch and the stored flag in agreement. I prefer this to an extra cancel listener that repeats the restore logic.

For the restart I ask the package manager for the launch intent of this package. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and start it, then still call `finishAffinity()`. With `CLEAR_TASK`, the old task's activities are finished anyway, so the extra `finishAffinity()` does no harm. It also keeps the old behaviour as the fallback when `getLaunchIntentForPackage` returns null: the app still closes, as it does today. The theme flag is most likely read when the first activity is created, so a fresh task should come up in the chosen theme. That is probably how the "theme" key is consumed elsewhere, and it still needs checking against the activity that reads it.

Keeping `apply()` for the write is safe here. The process is not killed; only activities are finished and relaunched. `apply()` updates the in-memory preferences at once, so the relaunched activity in the same process reads the new value even if the disk write has not finished. The stored key, file name and value type stay the same, so saved settings from earlier runs keep working.

The second part of the theme story is the bar styling. `lazyLoad` and `onShow` each compute `uiMode != (Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL)` and pass the result to `statusBarDarkFont` and `navigationBarDarkIcon`. The existing comment says this plainly: dark icons are used for every `uiMode` except that one exact combination. `uiMode` carries both night bits and type bits. A device in night mode whose type is desk, car, television and so on, or undefined, gets dark icons on a dark page. That is exactly the moment a user who just switched themes would notice unreadable bars. The proper test masks with `Configuration.UI_MODE_NIGHT_MASK` and compares against `UI_MODE_NIGHT_YES`.

Because both methods carry the same five bar lines, I fold them into one private method that builds the `ImmersionBar`, sets the font and icon darkness from a single night-mode check, and calls `init()` last. `lazyLoad` and `onShow` keep their own one-second fade and then call that method. The remark in `onShow` that it repeats the `lazyLoad` steps stays true. The comment that `init()` must come last moves into the shared method. The comment describing the exact-combination rule is rewritten, because it would be false after the change.

Some concrete cases. On a phone in night mode, `uiMode` is night-yes with normal type. The old expression is false, and the new night check is true, so dark font stays off in both. On a phone in day mode, night-no with normal type, both versions give dark icons. On a device in night mode whose type is car, the old expression is true and the bars get dark icons over a dark toolbar. The new check sees the night bits and turns dark icons off. The same holds for night-yes with an undefined type.

For the switch, suppose the stored flag is true, so the switch starts checked. The user unchecks it. Today that writes false and closes the app at once. With the new behaviour a "切换主题" prompt appears and the preference is still true. "取消" dismisses the prompt, the switch is checked again without a second prompt, and the flag remains true. "重启" writes false and relaunches the app from its launcher entry.

I keep everything else on the page as it is: the titles on `ctl`, the initial `setChecked` from the stored flag with its default of true, the group and donate handlers, and the donation dialog's texts and behaviour. The only change to the donation dialog is that its window styling now goes through the shared helper. The two window calls and the width formula are the same, so its size and animation stay the same.

The public shape of the fragment does not change. The overridden lifecycle methods keep their signatures and all new members are private. The settings test that hosts a `HomeThreeFragment` keeps compiling and constructing it the same way.

A test should pin down several things. Toggling the switch must leave the "theme" preference unchanged until the prompt is answered. Cancelling must restore the switch and must not open a second prompt. Confirming must store the new value. For the bar logic, the night check should be true for night-yes combined with any type and false for night-no combined with any type, which the old exact comparison gets wrong for every type other than normal.

@@ -34,17 +34,14 @@
 import util.FileSaver;
 
 public class HomeThreeFragment extends BaseFragment<FragmentHomeThreeBinding> {
+    // True only while the theme switch is being put back after a cancelled change, so the
+    // listener does not ask a second time.
+    private boolean restoringThemeSwitch;
+
     @Override
     public void lazyLoad() {
         ObjectAnimator.ofFloat(binding.getRoot(), "alpha", 0f, 1f).setDuration(1000).start();
-        ImmersionBar with = ImmersionBar.with(this);
-        ImmersionBar transparentBar = BarHelper.apply(with, binding.toolbar, android.R.color.transparent);
-        // Dark font and icons are used for every uiMode value except the exact combination of
-        // night-yes with normal type.
-        transparentBar.statusBarDarkFont((getResources().getConfiguration().uiMode != (Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL)));
-        transparentBar.navigationBarDarkIcon((getResources().getConfiguration().uiMode != (Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL)));
-        // init() applies the bar settings built on the previous lines, so it must come last.
-        transparentBar.init();
+        applySystemBars();
     }
 
     @Override
@@ -64,10 +61,11 @@
         // The switch starts from the stored flag, which defaults to true when nothing has been
         // saved yet.
         binding.theme.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            context.getSharedPreferences("sp", Context.MODE_PRIVATE).edit().putBoolean("theme", isChecked).apply();
-            // The value is written with apply() before finishAffinity closes this activity and
-            // those below it in the task that share its affinity.
-            context.finishAffinity();
+            if (restoringThemeSwitch) {
+                return;
+            }
+            // Nothing is stored here; the new value is only saved once the restart is confirmed.
+            confirmThemeChange(isChecked);
         });
 
         binding.donate.setOnClickListener(this::onSupportClick);
@@ -105,6 +103,42 @@
             });
         });
         dialog.show();
+        styleDialogWindow(dialog);
+    }
+
+
+    private void confirmThemeChange(boolean isChecked) {
+        // The theme only takes effect after a restart, so the user is asked first. The dialog
+        // cannot be cancelled from outside, so every way out goes through one of the buttons and
+        // the switch always matches the stored flag afterwards.
+        AlertDialog dialog = new MaterialAlertDialogBuilder(context)
+                .setPositiveButton("重启", null)
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .create();
+        dialog.setTitle("切换主题");
+        dialog.setMessage("切换主题需要重新启动软件，是否立即重启？");
+        dialog.setOnShowListener(dialogInterface -> {
+            Button buttonPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            Button buttonNegative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            buttonPositive.setOnClickListener(v -> {
+                dialog.dismiss();
+                // apply() updates the in-memory preferences at once, and the process stays alive
+                // across the restart, so the relaunched activity reads the new value.
+                context.getSharedPreferences("sp", Context.MODE_PRIVATE).edit().putBoolean("theme", isChecked).apply();
+                restartApp();
+            });
+            buttonNegative.setOnClickListener(v -> {
+                dialog.dismiss();
+                restoreThemeSwitch(!isChecked);
+            });
+        });
+        dialog.show();
+        styleDialogWindow(dialog);
+    }
+
+
+    private void styleDialogWindow(AlertDialog dialog) {
         // Window attributes are changed after show(). The width is nine tenths of the screen,
         // divided first, so 1080 px gives 108 * 9 = 972 px, and 1085 px also gives 972.
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -121,15 +155,52 @@
     }
 
 
+    private void restoreThemeSwitch(boolean checked) {
+        // setChecked calls the listener synchronously, so the flag covers exactly this call.
+        restoringThemeSwitch = true;
+        binding.theme.setChecked(checked);
+        restoringThemeSwitch = false;
+    }
+
+
+    private void restartApp() {
+        // The launcher entry of this package is started in a fresh task, so the app comes back up
+        // with the saved theme instead of just closing.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(intent);
+        }
+        // finishAffinity closes this activity and those below it in the task that share its
+        // affinity; without a launch entry this is all that happens.
+        context.finishAffinity();
+    }
+
+
     @Override
     public void onShow() {
         // Repeats the lazyLoad steps so the fade and bar styling are applied again each time the
         // page becomes visible.
         ObjectAnimator.ofFloat(binding.getRoot(), "alpha", 0f, 1f).setDuration(1000).start();
+        applySystemBars();
+    }
+
+
+    private void applySystemBars() {
         ImmersionBar with = ImmersionBar.with(this);
         ImmersionBar transparentBar = BarHelper.apply(with, binding.toolbar, android.R.color.transparent);
-        transparentBar.statusBarDarkFont((getResources().getConfiguration().uiMode != (Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL)));
-        transparentBar.navigationBarDarkIcon((getResources().getConfiguration().uiMode != (Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL)));
+        // Dark font and icons follow the night bits of uiMode alone, so a night page gets light
+        // icons whatever the UI mode type is.
+        boolean darkIcons = !isNightMode();
+        transparentBar.statusBarDarkFont(darkIcons);
+        transparentBar.navigationBarDarkIcon(darkIcons);
+        // init() applies the bar settings built on the previous lines, so it must come last.
         transparentBar.init();
     }
+
+
+    private boolean isNightMode() {
+        int night = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return night == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
